The card-screen tests can act on or check the wrong view. The strip check reads whichever child the strip's list has attached first rather than its first row. The packet step waits for any dialog with an image, so it may tap one on the confirm dialog before the packet shows. The gift helper grabs the current dialog without waiting for it to open. The 五行 test also never checks that opening uses up the combined card and lists the user. Every row should be read by position, every dialog used only once it shows, and both screens checked alike.

The helpers do two kinds of view lookups, and only one of them is careful. For a card slot, `num` scrolls to the position and waits for the layout manager to return a view for it. The strip check in the 五福 test does something else: it takes `strip.getChildAt(0)`. That is the first view currently attached to the RecyclerView, not the row at adapter position 0. The two match only while the strip sits at its top. If the strip starts scrolled, or the adapter inserts the new opening above rows the user is already past, child 0 is some other row. The check then reads another user's masked number, and the assertion depends on scroll state rather than on what the screen lists first.

I want one way of reaching a row. I will pull the scroll-and-wait steps out of `num` into a small helper that returns the view at an adapter position. `num` then only reads `tv_num` from that view, and the strip check uses the same helper with `tv_title`. Reading by position is what the comment already promises ("the strip's first row"), so the meaning of the check stays the same and it stops depending on which views happen to be attached.

The strip helper cannot be called while the strip is empty. Its inner wait for `findViewByPosition(0)` would then stall until the wait gives up. So I first wait for the strip's adapter to report at least one item, then wait on the title of row 0. Earlier openings may still be on the list, and the new row may land after the first layout pass. For that reason the startsWith test on the title stays inside a wait, as it is now. The masked prefix is computed once from the user's stored mobile, exactly as the current expression does, and not recomputed on every poll.

The second weakness is in `openPacket`. After the combined card is tapped, the helper waits for a dialog showing 合成卡开启红包 and clicks 确定. It then waits until `Fix.dialog()` has any ImageView and clicks the first one. The confirm dialog may well carry an image of its own, such as a card picture or close icon. If it is still the current dialog when the wait runs, the wait passes at once and the tap hits the wrong dialog. The test then hangs on 领取成功 or passes for the wrong reason. The helper already uses `Fix.shows` to recognise the confirm dialog, so the cleanest guard is to also require that the current dialog no longer shows 合成卡开启红包 before looking for the image. That ties the tap to the packet dialog without guessing how it is built.

The gift helper has the same timing gap at its start. It clicks `tv_right` and reads `Fix.dialog()` on the next line. Every other dialog step in this file waits first. If the dialog opens after a post, `Fix.dialog()` is null or a stale dialog, and `Backend.text` searches the wrong window. Waiting until the current dialog shows the card label the caller passed, "爱国福 x2" in the test, costs nothing. It also confirms that the label reads as the caller expects before anything is clicked.

Next, "it is claimed" in `openPacket` only means the toast appeared. The 五福 test then checks that slot 0 falls back to x0 and that the strip lists the user, but the 五行 test stops right after `openPacket(rv)`. Both screens share one layout and the same opening path, so those checks belong in the helper. I will give `openPacket` the user id so it can build the masked prefix, and move the x0 wait and the strip check into it. The 五福 test then calls `openPacket(rv, uid)` in place of its three trailing steps. The 五行 test gains the same checks by passing its uid. No check is dropped. The 五福 test asserts exactly what it did, and the 五行 test asserts more.

Take the 五行 case. The counts for kinds 7 to 12 are 0, 1, 1, 1, 1, 1. After combining, slot 0 shows x1. Today the test ends once 领取成功 appears, so a screen that claimed the packet but left slot 0 at x1, or never refreshed the strip, would pass. With the helper it must also see slot 0 read x0 and the strip's position-0 title begin with the first three digits of the user's mobile followed by ****.

For the strip, suppose a phone of 13812345678 and a strip whose attached children start at row 2 because it is scrolled. Today `getChildAt(0)` yields row 2's title, and the wait either times out or matches an unrelated row that happens to share the 138 prefix. With the new lookup the helper scrolls to position 0, waits for its view and compares that title against 138****.

One thing to confirm is how `Fix.shows` treats a null or dismissed dialog while the packet dialog is still coming up. The existing wait already calls `Fix.dialog().getWindow()` in that window, so the new condition is no more fragile than today's. The slot comments in `num` move with the code into the row helper, and the "it is claimed" doc on `openPacket` grows to name the two extra checks, so no comment describes behaviour the helpers no longer have.

@@ -37,13 +37,19 @@
         for (int i = 0; i < nums.length; i++) Fix.row("user_cards", "user_id", uid, "kind_id", firstKind + i, "num", nums[i]);
     }
 
+    /** The row view at adapter position pos, scrolled into view. */
+    private static View row(RecyclerView rv, int pos) {
+        // A RecyclerView only binds rows near the viewport, so the row is scrolled in and the
+        // test waits until the layout manager has a view for it. Rows are found by adapter
+        // position: a child index only counts the views attached at the moment.
+        rv.scrollToPosition(pos);
+        Backend.waitFor(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
     /** The count shown on the card at pos, scrolled into view. */
     private static String num(RecyclerView rv, int pos) {
-        // A RecyclerView only binds rows near the viewport, so the slot is scrolled in and the
-        // test waits until the layout manager has a view for it.
-        rv.scrollToPosition(pos);
-        Backend.waitFor(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
-        return ((TextView) rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_num)).getText().toString();
+        return ((TextView) row(rv, pos).findViewById(R.id.tv_num)).getText().toString();
     }
 
     private static RecyclerView open(Class<? extends Activity> screen) {
@@ -57,6 +63,8 @@
     /** Gift dialog: picks the card by its label, types the phone, confirms. */
     private static void gift(RecyclerView rv, String card, String phone) {
         ((Activity) rv.getContext()).findViewById(R.id.tv_right).performClick();
+        // The dialog is only read once it shows the card option, so no earlier dialog is used.
+        Backend.waitFor(() -> Fix.shows(Fix.dialog(), card));
         View d = Fix.dialog().getWindow().getDecorView();
         // The card option's label includes its current count, as in 爱国福 x2, so the caller passes
         // the label as it currently reads.
@@ -65,18 +73,29 @@
         Backend.text(d, "确定").performClick();
     }
 
-    /** Taps the combined card, watches the video, confirms, opens the packet: it is claimed. */
-    private static void openPacket(RecyclerView rv) {
-        rv.scrollToPosition(0);
-        Backend.waitFor(() -> rv.getLayoutManager().findViewByPosition(0) != null);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+    /**
+     * Taps the combined card, watches the video, confirms, opens the packet: it is claimed, the
+     * combined card is used up and the strip lists the opening under the user's masked phone.
+     */
+    private static void openPacket(RecyclerView rv, int uid) {
+        row(rv, 0).performClick();
         // Tapping the combined card first asks 合成卡开启红包; confirming leads to the packet dialog with
-        // its image.
+        // its image. The confirm dialog may hold an image too, so the image is only looked for once
+        // the current dialog no longer asks.
         Backend.waitFor(() -> Fix.shows(Fix.dialog(), "合成卡开启红包"));
         Backend.text(Fix.dialog().getWindow().getDecorView(), "确定").performClick();
-        Backend.waitFor(() -> Backend.find(Fix.dialog().getWindow().getDecorView(), v -> v instanceof ImageView) != null);
+        Backend.waitFor(() -> !Fix.shows(Fix.dialog(), "合成卡开启红包")
+                && Backend.find(Fix.dialog().getWindow().getDecorView(), v -> v instanceof ImageView) != null);
         Backend.find(Fix.dialog().getWindow().getDecorView(), v -> v instanceof ImageView).performClick();
         Backend.toast("领取成功");
+        // Opening the packet uses up the combined card.
+        Backend.waitFor(() -> "x0".equals(num(rv, 0)));
+        RecyclerView strip = ((Activity) rv.getContext()).findViewById(R.id.recyclerView);
+        // The strip's first row, by adapter position, must begin with the user's first three phone
+        // digits followed by ****, so it lists this user's opening with the number masked.
+        String masked = Backend.server().store().byId("users", uid).get("mobile").getAsString().substring(0, 3) + "****";
+        Backend.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+        Backend.waitFor(() -> ((TextView) row(strip, 0).findViewById(R.id.tv_title)).getText().toString().startsWith(masked));
     }
 
     /** Gift a 五福 card to a friend's phone, combine the five, open the red packet. */
@@ -99,14 +118,7 @@
         // Combining takes one of each part, so slot 0 rises to x1 and slot 5 drops from x1 to x0.
         Backend.waitFor(() -> "x1".equals(num(rv, 0)));
         assertEquals("x0", num(rv, 5));
-        openPacket(rv);
-        // Opening the packet uses up the combined card.
-        Backend.waitFor(() -> "x0".equals(num(rv, 0)));
-        RecyclerView strip = ((Activity) rv.getContext()).findViewById(R.id.recyclerView);
-        // The strip's first row must begin with the user's first three phone digits followed by
-        // ****, so it lists this user's opening with the number masked.
-        Backend.waitFor(() -> strip.getChildCount() > 0 && ((TextView) strip.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()
-                .startsWith(Backend.server().store().byId("users", uid).get("mobile").getAsString().substring(0, 3) + "****"));
+        openPacket(rv, uid);
     }
 
     /** The same with 五行 cards: combine and open. */
@@ -119,7 +131,7 @@
         ((Activity) rv.getContext()).findViewById(R.id.iv_hecheng).performClick();
         Backend.toast("合成成功");
         Backend.waitFor(() -> "x1".equals(num(rv, 0)));
-        openPacket(rv);
+        openPacket(rv, uid);
     }
 
     /** Rule: combining needs one of each of the five. */
